Every topic tag row shows a close icon, but the icon does nothing of its own. A tap on it probably falls through to the row and selects the tag again. The list can only grow or be cleared completely. The publishing screen cannot drop one tag the user no longer wants, and it has no way to read back which tags are still shown.

Tapping a tag's close icon should remove just that tag and let the screen know which tag went away. The screen should also be able to remove a tag itself and read the current tags, so the visible chips and the tags it submits stay in agreement.

The adapter keeps its tags in `tagList` and binds each one as `"#" + title` in the row layout. The holder looks up two views, `nameView` and `closeButton`, but only `itemView` gets a click listener. That listener skips taps that arrive with no adapter position, forwards the bean to `clickListener.OnBpItemClickListener` with `"1"` and `true`, and then calls `notifyDataSetChanged()`. The only ways to change the contents are `setData`, which appends, and `clearData`, which empties everything. The file's own comment says the close icon is looked up but never wired.

So the close icon only suggests removal. An `ImageView` is not clickable unless the layout makes it so, which means a tap on it is probably handled by the row. Take tags A, B, C and a tap on B's close icon. Today the listener most likely receives B, `"1"`, `true`, the list stays at three entries, and every row rebinds. The user sees nothing disappear. The screen has no single-tag removal to call in response, so it would have to clear the list and re-append everything except B.

With the change, the same tap leaves `tagList` as A, C. The adapter rebinds, and an optional remove listener receives B and the position it held, 1. A tap anywhere else on the row keeps doing exactly what it does now. The close icon gets its own click listener, which consumes the tap, so it no longer reaches the row listener. That is the difference the task asks for, and the header comment and the holder comment have to say so.

I could put a second method on `TagClickListener` for removal, but that would break the publishing activity, which implements the interface as an anonymous class. Reusing `OnBpItemClickListener` with a different `bp` string would also be wrong. Its meaning belongs to the caller, and a magic value like that would be hard to tell apart from a real selection. I therefore add a separate `TagRemoveListener` with one method, `onTagRemoved(dataBean, position)`, set through `setTagRemoveListener`. It is null by default, and a null listener just means the removal happens silently. The constructor and its current caller stay untouched.

All removal goes through a public `removeTag(int position)`. It checks the position against `0` and `tagList.size()` and returns null without touching anything when the position is out of range. Otherwise it removes the entry, refreshes, notifies the listener and returns the removed bean. The close icon handler calls it with the live `getAdapterPosition()` and keeps the same `NO_POSITION` guard the row listener uses. A tap that lands during a layout pass, or after the row has been detached, is then ignored instead of removing the wrong tag or failing on `remove`. Using the live position instead of one captured at bind time matters even more here than for selection. After one removal the later rows shift down, and a stale index would delete the neighbour.

For the refresh I call `notifyDataSetChanged()` rather than `notifyItemRemoved`. The reason is `getItemViewType`, which returns `tagList.size()` for every row. When the size drops from three to two, every remaining row's view type changes. RecyclerView would then throw away the surviving holders as type mismatches during the removal layout anyway, and the animation would gain nothing. A full rebind matches what the row click already does. I leave the view type logic as it is, because changing it is a separate matter and the comment above it explains it. I put the reason next to the call so nobody later swaps in a fine-grained notification and is surprised.

The listener is called after the list has changed and after the refresh. A screen that reacts by calling `getTags()`, `setData` or even `removeTag` again from inside the callback then sees a consistent adapter. The position passed is the one the tag held before removal, which is what a screen needs to keep a parallel list in step.

The screen also needs to remove a tag it knows only by bean. One case is a topic deselected from the topic picker rather than from the chip. For that there is `removeTag(HuaTiBean.DataBean)`, which looks the bean up with `indexOf` and delegates to the positional method, so the listener fires the same way. It returns false and changes nothing when the bean is not in the list. `DataBean` probably does not override `equals`, so in practice this matches the same instance that was handed to `setData`. I say "instance" in its comment rather than promise value equality.

To read the tags back there is `getTags()`, which returns a new `ArrayList` copy in display order. A copy rather than the live list means a caller that edits the result cannot bypass the notifications and leave the view out of step with the data. `java.util.ArrayList` and `java.util.List` are already imported, so no new import is needed.

In the holder, `findViewById(R.id.close)` is null-checked before the listener is attached. The row layout most likely has the icon, but the existing code never touched the view, so it has never been shown to be present. A guard costs nothing and keeps a row without the icon working as a plain selectable tag. The fields `selectedIndex` and `clickable` stay as they are. They are unrelated to removal, and I do not remove things just for looking unused.

Edge cases I want covered: removing the only tag leaves an empty list and calls the listener with position 0. Removing with a position equal to `getItemCount()` or with -1 returns null and does not call the listener. Removing a bean twice returns true and then false. `setData` still appends after a removal, so tags A, B, C, then removing B, then `setData` with D gives A, C, D.

A test should pin down those sequences through `getTags()`. It should check the listener's bean and position for a removal in the middle. It should also check that `getTags()` returns a copy by modifying the returned list and confirming `getItemCount()` does not change. With a RecyclerView test harness, a click on the close view should shrink the list by one and must not call `OnBpItemClickListener`. A click on the name text should still call it with `"1"` and `true` and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows topic tags as rows that each display the title prefixed with "#" and hold a close icon.
  * Tapping a row passes the tag's bean to the listener with the fixed arguments "1" and true, then
- * rebinds all rows. Unlike HuaTiAdapter, setData here appends to the existing list, so clearData
- * has to be called first to replace the contents.
+ * rebinds all rows. Tapping the close icon removes that tag from the list instead and, if a remove
+ * listener is set, reports the removed bean and the position it held. Unlike HuaTiAdapter, setData
+ * here appends to the existing list, so clearData has to be called first to replace the contents.
  */
 package com.um.qianqian.adapter;
 
@@ -29,6 +30,7 @@
     private ArrayList<HuaTiBean.DataBean> tagList = new ArrayList<>();
     private int selectedIndex = -1;
     private TagClickListener clickListener;
+    private TagRemoveListener removeListener;
     private boolean clickable = true;
 
     public HuaTiTagAdapter(Context context, TagClickListener clickListener) {
@@ -40,6 +42,39 @@
     public void clearData() {
         tagList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about every removed tag. Null means tags are removed silently.
+     */
+    public void setTagRemoveListener(TagRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Returns a copy of the tags currently shown, in display order. Changing the returned list
+     * does not change the adapter.
+     */
+    public List<HuaTiBean.DataBean> getTags() {
+        return new ArrayList<>(tagList);
+    }
+
+    /**
+     * Removes the tag at position and tells the remove listener, if any. Returns the removed bean,
+     * or null when position is outside the list, in which case nothing changes.
+     */
+    public HuaTiBean.DataBean removeTag(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return null;
+        }
+        HuaTiBean.DataBean removed = tagList.remove(position);
+        // getItemViewType depends on the list size, so every remaining row changes type and has
+        // to be rebound anyway.
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onTagRemoved(removed, position);
+        }
+        return removed;
     }
 
     @Override
@@ -78,6 +113,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given bean instance if it is shown, the same way as a tap on its close icon.
+     * Returns false and changes nothing when it is not in the list.
+     */
+    public boolean removeTag(HuaTiBean.DataBean dataBean) {
+        int position = tagList.indexOf(dataBean);
+        if (position == -1) {
+            return false;
+        }
+        removeTag(position);
+        return true;
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
             TextView nameView;
             ImageView closeButton;
@@ -85,9 +133,23 @@
         public TagViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
-            // The close icon is looked up, but this holder only attaches a click listener to the
-            // whole row.
+            // Tapping the close icon removes this row; a tap anywhere else on the row goes to the
+            // click listener below.
             closeButton = itemView.findViewById(R.id.close);
+            if (closeButton != null) {
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same guard as the row click: read the live position, and ignore taps
+                        // while the holder has none, so a shifted row never removes its neighbour.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        removeTag(position);
+                    }
+                });
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,4 +173,8 @@
         public void OnBpItemClickListener(HuaTiBean.DataBean dataBean, String bp, boolean isCircel);
     }
 
+    public interface TagRemoveListener {
+        public void onTagRemoved(HuaTiBean.DataBean dataBean, int position);
+    }
+
 }
